The receiver test is named for every receiver getting the fix, but it registers only one. It cannot tell whether the service skips or misses receivers when one of them removes itself during notification, which the application's own receiver does. Only a positive, northern-eastern fix is checked, so a formatting or storage fault with negative latitudes or longitudes would pass unnoticed. The tests should show that several receivers, whether they leave or stay, each get a fix once with all its digits, and that southern and western coordinates keep their sign.

Right now `everyReceiverGetsTheFixWithAllItsDigits` adds a single anonymous `LocationService.LocationReceiver`. Inside `onReceiveLocation` it calls `service.removeLocationChangedListener(this)` and stores the fix in a one-element array. After `lm.simulateLocation(fix(31.230416, 121.473701))` and an idle of the main looper, the test checks that `getLatitudeString()` gives "31.230416" and `getLongitudeString()` gives "121.473701". Its own comment says the service must tolerate a receiver leaving while it is being notified. With only one receiver, though, that tolerance is barely tested. A notification loop that silently skips the next receiver after a removal would still pass, because there is no next receiver. So would a loop that stops after the first callback.

The application's own receiver probably sits on the same service and also leaves after its first fix. So the realistic case is several receivers with a mix of leaving and staying, and removals happening while the service walks its list. I want to register three receivers in order. The first leaves, the middle one stays, the last leaves. Each of the three must end up with exactly one fix. Putting a staying receiver right after a leaving one is the important part. If the service iterates a plain list and a removal shifts the following entry into the slot just visited, the middle receiver is the one that gets skipped. Putting a leaving receiver last also covers removal at the end of the list.

To make this readable I don't want three near-identical anonymous classes. I'll add a small private static factory next to `fix`. It takes the service, a list to record into, and a flag for whether to leave after the first fix, and it returns an anonymous `LocationService.LocationReceiver`. I deliberately keep it anonymous instead of writing a named class that implements the receiver type. The existing test only shows that the type can be instantiated anonymously with a no-argument body. Whether it is an interface or an abstract class I would still have to check. The anonymous form compiles either way, and it matches how the file already writes the receiver, including leaving off `@Override`. Inside the anonymous body, `this` is the receiver itself, so the self-removal call means the same as it does today.

Recording into a `List` instead of a one-slot array also gives me a count. The old array could only say "the last fix written was X". A list lets me assert `got.size()` is 1, which catches a receiver being called twice as well as not at all. The digit checks stay exactly as they are. The same strings "31.230416" and "121.473701" are now asserted on each receiver's first entry, so the original check on the first receiver is kept and sharpened, not loosened. A loop over `Arrays.asList(first, middle, last)` keeps that from turning into nine copied assertions. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll place them after the android imports, in their own group.

A worked case shows the difference. Suppose a service delivers to the first receiver and then, after its removal, skips one entry. Under the present test the single receiver still records the fix, and both string assertions pass. Under the new test, `first` holds one fix and `last` holds one. `middle` holds none, so `assertEquals(1, got.size())` fails on it with expected 1 and actual 0. A service that copies its receiver list before notifying gives one fix to each of the three and passes.

The second gap is sign. Every coordinate in the file today is positive: 31.2304, 121.4737, 32.0603, 118.7969 and the six-decimal pair. If the service kept the absolute value, or formatted the strings in a way that dropped or mangled a leading minus, nothing here would notice. I'll add a third test that pushes a fix south of the equator and west of the prime meridian, `fix(-33.448891, -70.669265)`. A recorder that leaves after its first fix receives it. The test asserts one fix arrived, that the strings are "-33.448891" and "-70.669265", and that `getLastLocation()` holds the same signed `latitude` and `longitude` within 1e-9, as in the first test.

I chose the values so that neither ends in a trailing zero at six places. That way the expected strings don't depend on whether the service uses fixed six-place formatting or the shortest double rendering; both should give the same text for these inputs. Under the present behaviour no test covers this at all. Under the new test, a formatter that produced "33.448891" for the latitude would fail against "-33.448891".

Each Robolectric test starts from a fresh application. The first test's assertions show that a launch with no stored location registers for updates, and that the first simulated fix reaches the service through the main looper. So in both the rewritten and the new test, exactly one simulated fix is delivered before the service unregisters. I won't push a second fix and expect the staying receiver to see it. The first test shows that later fixes don't reach the service once it has stopped. Asserting a second delivery would test something the service does not claim to do.

The file's header comment describes the second test as checking that "a receiver" gets every digit. That becomes false once the test uses three receivers and a third test exists, so I'll rewrite that sentence to describe both. The comment inside the old receiver body about tolerating removal moves up to sit above the three registrations, reworded to name the skip it now guards against. The first test, the `fix` helper and the class javadoc stay exactly as they are. No production code changes.

@@ -3,7 +3,9 @@
  * driven through Robolectric's shadow. On a launch with no stored location it registers for
  * updates, keeps the first fix as latitude, longitude and radius, then unregisters. A later
  * onCreate picks up the newest fix the manager holds without registering again. A second test
- * checks that a receiver gets every digit of the coordinates.
+ * checks that every receiver, whether it leaves inside its callback or stays, gets the fix once
+ * with every digit of the coordinates. A third checks that negative coordinates keep their sign
+ * and digits, both in the strings a receiver gets and in the location the service keeps.
  */
 package com.obrilia.app;
 
@@ -16,6 +18,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quasadex.app.location.LocationService;
 
@@ -39,6 +45,23 @@
         l.setAccuracy(25);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Builds a receiver that records every fix it gets into the given list. When leaveAfterFirst
+     * is set it removes itself from the service inside its first callback, like the application's
+     * own receiver.
+     */
+    private static LocationService.LocationReceiver recorder(final LocationService service,
+            final List<LocationService.Location> got, final boolean leaveAfterFirst) {
+        return new LocationService.LocationReceiver() {
+            public void onReceiveLocation(LocationService.Location loc) {
+                if (leaveAfterFirst) {
+                    service.removeLocationChangedListener(this);
+                }
+                got.add(loc);
+            }
+        };
     }
 
     @Test
@@ -75,21 +98,42 @@
     public void everyReceiverGetsTheFixWithAllItsDigits() {
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         LocationService service = ArtisansApplication.getLocationService();
-        // An array, so the anonymous receiver can hand its fix back to the test.
-        LocationService.Location[] got = new LocationService.Location[1];
-        // like the application's own receiver, this one leaves after its first fix
-        service.addLocationChangedListener(new LocationService.LocationReceiver() {
-            public void onReceiveLocation(LocationService.Location loc) {
-                // Removes itself inside the callback, so the service must tolerate a receiver
-                // leaving while it is being notified.
-                service.removeLocationChangedListener(this);
-                got[0] = loc;
-            }
-        });
+        // Three receivers: the outer two leave after their first fix, like the application's own
+        // receiver, and the middle one stays. Each removal happens inside the callback, so the
+        // service must tolerate a receiver leaving while it is being notified and must not skip
+        // the receiver that follows it.
+        List<LocationService.Location> first = new ArrayList<>();
+        List<LocationService.Location> middle = new ArrayList<>();
+        List<LocationService.Location> last = new ArrayList<>();
+        service.addLocationChangedListener(recorder(service, first, true));
+        service.addLocationChangedListener(recorder(service, middle, false));
+        service.addLocationChangedListener(recorder(service, last, true));
         lm.simulateLocation(fix(31.230416, 121.473701));
         shadowOf(Looper.getMainLooper()).idle();
-        // The string forms must keep all six decimal places of the pushed fix.
-        assertEquals("31.230416", got[0].getLatitudeString());
-        assertEquals("121.473701", got[0].getLongitudeString());
+        // Every receiver gets the fix exactly once, and the string forms keep all six decimal
+        // places of the pushed fix.
+        for (List<LocationService.Location> got : Arrays.asList(first, middle, last)) {
+            assertEquals(1, got.size());
+            assertEquals("31.230416", got.get(0).getLatitudeString());
+            assertEquals("121.473701", got.get(0).getLongitudeString());
+        }
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignAndDigits() {
+        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        LocationService service = ArtisansApplication.getLocationService();
+        List<LocationService.Location> got = new ArrayList<>();
+        service.addLocationChangedListener(recorder(service, got, true));
+        // A fix south of the equator and west of the prime meridian, so both values are negative.
+        lm.simulateLocation(fix(-33.448891, -70.669265));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("-33.448891", got.get(0).getLatitudeString());
+        assertEquals("-70.669265", got.get(0).getLongitudeString());
+        // The location the service keeps carries the same signed values.
+        LocationService.Location kept = service.getLastLocation();
+        assertEquals(-33.448891, kept.latitude, 1e-9);
+        assertEquals(-70.669265, kept.longitude, 1e-9);
     }
 }
